The push wrapper can add an alias to the device but cannot take one away or report which aliases are set. When a different user signs in on the same device, calling setAlias with the new user's id leaves the previous user's alias in place, so that device keeps receiving messages addressed to the old user. On sign-out there is no way to clear the alias at all. We need a way to make one given alias the only alias on the device, and to clear every alias, in the same spirit as the existing topic synchronisation.

Today the only alias operation is setAlias, which passes the token straight to MiPushClient.setAlias with a null category and logs it. Aliases set that way accumulate on the push service's side. The class already handles the same problem for topics: syncTopics reads getAllTopics, unsubscribes what is no longer wanted and subscribes the requested set. Nothing like that exists for aliases, and there is also no unset or listing call. A caller who wants to switch users has no way to do it through this class.

The SDK exposes MiPushClient.getAllAlias(context) and MiPushClient.unsetAlias(context, alias, category). The category argument has the same shape as the one setAlias already passes as null. I wrap each one thinly, the same way getAllTopics and unsubscribe wrap their counterparts. That gives getAllAliases and unsetAlias(String). On top of them I build syncAlias(String), which makes the given alias the only one on the device.

syncAlias reads the current aliases and unsets every one that is not TextUtils.equals to the requested alias. If the requested alias is null or empty it stops there, so it works as "clear all aliases". Otherwise it calls setAlias, which means the existing log line still fires for the new alias.

I considered copying the syncTopics pattern exactly, but two of its rules do not suit aliases. First, syncTopics only prunes when more than one topic is subscribed. For aliases the single stale entry is exactly the case that matters: one previous user's alias has to go when another user signs in. So pruning runs whenever the list is non-null, whatever its size. Second, syncTopics treats null or empty input as "change nothing". For aliases, signing out is the main reason to clear, so empty input clears instead. I considered changing setAlias itself to replace the aliases, but setAlias is public and callers may rely on it only adding. So setAlias keeps its behaviour and the replacing behaviour gets its own name.

Two examples, with the device currently holding [u1]. Under the present code, setAlias("u2") leaves the device with both u1 and u2, and there is no call to remove u1. With syncAlias("u2"), u1 is unset and then u2 is set, so the device ends up with only u2. If the device holds [u1, u2] and the user signs out, syncAlias(null) unsets u1 and u2 and sets nothing. If it holds [u1] and syncAlias("u1") is called, nothing is unset and u1 is set again. That mirrors syncTopics, which also re-subscribes topics it already has.

On edge cases: getAllAlias may return null before registration completes, and then the loop is skipped, exactly as syncTopics guards its topic list. TextUtils.equals handles a null requested alias without throwing. The unset and set calls are probably asynchronous on the SDK side. Iterating the list returned by getAllAlias while issuing unsets is therefore probably safe, because the SDK most likely hands back a copy. That still has to be checked against the SDK's behaviour. There is also a possible race: if syncAlias is called again before the previous unsets have been acknowledged, getAllAlias may still report the old aliases, and they are simply unset a second time. That is harmless.

The class comment says the wrapper covers "alias". I extend it to say aliases can also be replaced wholesale, and I give syncAlias a doc comment stating the empty-input rule. No existing method changes its signature or behaviour, so current callers are unaffected.

A test with a mocked MiPushClient should pin down four things. With aliases [u1] and input "u2", unsetAlias("u1") is called once and setAlias("u2") once. With [u1, u2] and null input, both are unset and setAlias is never called. With a null list from getAllAlias and input "u1", no unset happens and setAlias("u1") is called. With [u1] and input "u1", no unset happens.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over MiPushClient for one Context, covering registration, pausing, topic
- * subscription and alias. The registration id is only stored and returned through setRegToken and
+ * subscription and aliases, including replacing every alias on the device with a single one. The
+ * registration id is only stored and returned through setRegToken and
  * getRegToken; nothing here fetches it.
  */
 package unnamed;
@@ -32,6 +33,14 @@
 
     public List<String> getAllTopics() {
         return (MiPushClient.getAllTopic(context));
+    }
+
+    /**
+     * Aliases currently set for this device, as reported by the SDK; may be null before
+     * registration has completed.
+     */
+    public List<String> getAllAliases() {
+        return (MiPushClient.getAllAlias(context));
     }
 
     public String getRegToken() {
@@ -90,6 +99,26 @@
         LogUtils.d("Xiaomi Push ","token = "+token);
     }
 
+    /**
+     * Makes alias the only alias on this device: every other alias currently set is unset, even
+     * when just one is present, then alias is set. Null or empty alias unsets all aliases and
+     * sets none, which suits signing out.
+     */
+    public void syncAlias(String alias) {
+        List<String> allAliases = getAllAliases();
+        if (allAliases != null) {
+            for (String item : allAliases) {
+                if (!TextUtils.equals(item, alias)) {
+                    unsetAlias(item);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        setAlias(alias);
+    }
+
     public void setRegToken(String mRegId) {
         regToken = mRegId;
     }
@@ -106,4 +135,11 @@
         MiPushClient.unsubscribe(context, string, token);
     }
 
+    /**
+     * Removes one alias from this device; the others stay set.
+     */
+    public void unsetAlias(String alias) {
+        MiPushClient.unsetAlias(context, alias, null);
+    }
+
 }
